When recording can't start, nothing explains why. The microphone probe only prints a stack trace when startRecording throws. It says nothing when the buffer size query fails, when the recorder never initializes, or when recording silently doesn't begin. The permission request logs nothing either: we can't tell whether the callback fired, which permission was missing, or whether the system dialog was asked for. Add Logcat diagnostics to both paths, including the audio configuration in use, so field issues can be traced from logs. Results, callbacks and the toast must stay exactly as they are.

The helper has two jobs that can fail quietly. canRecordAudio opens an AudioRecord with the configurable static fields, tries to start it, and returns whether the recording state became RECORDSTATE_RECORDING. requestPermission either fires the callback with 104, hands the request to ActivityCompat.requestPermissions, or on older platforms runs the probe and shows a toast when it fails. Only one failure path produces output today: the IllegalStateException from startRecording, which goes to e.printStackTrace with no tag and no context.

Several failure modes leave no trace. AudioRecord.getMinBufferSize reports a bad configuration by returning AudioRecord.ERROR_BAD_VALUE or AudioRecord.ERROR instead of a size. The result goes straight into the public minBufferSize field and then into the constructor. A recorder can also be constructed without reaching STATE_INITIALIZED, for example when another app holds the microphone. startRecording on such an object either throws or leaves the recording state at stopped. The method then returns false, and the only visible symptom is the toast on pre-23 devices.

On the permission side, a maintainer who sees PeiyinActivity or VoiceRecorder not start recording has no log to say which branch ran. The branch could have been the immediate onGranted(104), a pending system request, or a failed probe. The answer to a system request comes back through the activity's onRequestPermissionsResult, not the callback. Knowing that a request was issued, and which of the two permissions was missing, is the most useful fact when debugging.

I will use android.util.Log with a single private TAG constant. That is the platform's own logging, so it needs only a new import and no new dependency. The file's existing style is plain static helpers, so a small private static describeConfig method that formats audioSource, sampleRate, channelConfig and audioFormat fits well. Every probe message can then say which configuration it was using. This matters because those fields are public and callers may change them before probing.

In canRecordAudio I log the buffer size right after it is computed. It goes at warn level when it equals ERROR_BAD_VALUE or ERROR, and at debug level otherwise. I deliberately do not return early on a bad size. Today the constructor gets the negative value and throws IllegalArgumentException, and changing that would be a behaviour change the task does not ask for. Logging first means the exception arriving afterwards has an explanation in Logcat just above it.

After construction I check getState against STATE_INITIALIZED and warn with the state value if it differs. The call to startRecording and the rest of the flow are untouched. The catch block now calls Log.w with the exception instead of printStackTrace. Log.w with a Throwable still records the full stack trace, so nothing is lost, and the trace now sits under the helper's tag with the configuration attached.

For the final state I read getRecordingState once into a local, recordingState. That local decides z exactly as before and also feeds a warning when the probe fails. A debug line with the final result closes the method. The stop-only-when-recording and always-release order stays as it is, so the microphone is still freed on every path that reaches it.

hasPermission gets a debug line naming the permission when checkSelfPermission does not return 0. I keep the literal 0 comparison and its comment as they are and only capture the boolean before returning it. Logging only on denial keeps the noise down, since this helper may be called often.

In requestPermission on API 23 and above, I evaluate both permission checks into locals so the log can report both. The original condition short-circuits and skips the storage check when audio is already denied. Checking both has no side effect beyond an extra checkSelfPermission call and a possible debug line, and the branch taken is identical because the condition is still the conjunction of the two. Before calling requestPermissions I log at info level which of the two is missing.

Callers in this program pass either an activity or a generic context; VoiceRecorder forwards whatever context it holds. So I also log an error when the context is not an Activity, naming its class, just before the existing cast. The cast still happens and still throws ClassCastException exactly as the comment warns. The error line simply makes the cause obvious. A null context already fails earlier inside checkSelfPermission, so reading getClass there cannot introduce a new failure.

Two examples show the difference. With the defaults on an API 30 device where recording is granted and storage is not, today nothing is logged and the dialog appears. With the new lines, hasPermission logs "Permission not granted: android.permission.WRITE_EXTERNAL_STORAGE" and an info line reports "recordAudio=true, writeStorage=false" before the request goes out. Now suppose a caller sets sampleRate to a value the device rejects, so getMinBufferSize returns ERROR_BAD_VALUE. Today the constructor throws with no context. With the new lines a warning first records "getMinBufferSize returned -2" along with the full configuration string, and then the same exception follows.

On the pre-23 branch, the toast text and the callback are unchanged. I add a warning with Build.VERSION.SDK_INT when the probe fails and a debug line when it succeeds, so both outcomes are distinguishable in logs without relying on someone seeing the toast. A test for this should pin down that results do not change. canRecordAudio must still return false when the state is not recording, onGranted must still receive 104 on the granted paths, and a non-Activity context on the request path must still throw ClassCastException. The log calls can be checked with a shadowed Log in a Robolectric-style test.

@@ -15,12 +15,15 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public class AudioPermissionHelper {
+
+    private static final String TAG = "AudioPermissionHelper";
 
     //录制模式
     public static int audioSource = MediaRecorder.AudioSource.MIC;
@@ -39,6 +42,16 @@
      */
     public static int minBufferSize = 0;
 
+    /**
+     * Describes the probe configuration for log messages.
+     */
+    private static String describeConfig() {
+        return "source=" + audioSource
+                + ", sampleRate=" + sampleRate
+                + ", channelConfig=" + channelConfig
+                + ", audioFormat=" + audioFormat;
+    }
+
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
@@ -50,17 +63,29 @@
     public static boolean canRecordAudio(Context context) {
         minBufferSize = 0;
         minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+            Log.w(TAG, "getMinBufferSize returned " + minBufferSize + " for " + describeConfig());
+        } else {
+            Log.d(TAG, "minBufferSize=" + minBufferSize + " for " + describeConfig());
+        }
         boolean z = false;
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, minBufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.w(TAG, "AudioRecord not initialized, state=" + audioRecord.getState()
+                    + " for " + describeConfig());
+        }
         //开始录制音频
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "startRecording failed for " + describeConfig(), e);
         }
 
-        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        int recordingState = audioRecord.getRecordingState();
+        if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
             z = true;
+        } else {
+            Log.w(TAG, "Microphone probe failed, recordingState=" + recordingState);
         }
 
         if (z) {
@@ -68,6 +93,7 @@
         }
         audioRecord.release();
 
+        Log.d(TAG, "canRecordAudio=" + z);
         return z;
     }
 
@@ -77,7 +103,11 @@
 
     public static boolean hasPermission(Context context, String str) {
         // 0 is PackageManager.PERMISSION_GRANTED.
-        return ContextCompat.checkSelfPermission(context, str) == 0;
+        boolean granted = ContextCompat.checkSelfPermission(context, str) == 0;
+        if (!granted) {
+            Log.d(TAG, "Permission not granted: " + str);
+        }
+        return granted;
 
     }
 
@@ -116,16 +146,27 @@
      */
     public void requestPermission(Context activity, PermissionCallback permissionCallback) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (hasRecordAudioPermission(activity)
-                    && hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            boolean hasRecord = hasRecordAudioPermission(activity);
+            boolean hasStorage = hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (hasRecord && hasStorage) {
+                Log.d(TAG, "Permissions already granted, reporting requestCode 104");
                 permissionCallback.onGranted(104);
             } else {
+                Log.i(TAG, "Requesting permissions, recordAudio=" + hasRecord
+                        + ", writeStorage=" + hasStorage);
+                if (!(activity instanceof Activity)) {
+                    Log.e(TAG, "requestPermission needs an Activity context, got "
+                            + activity.getClass().getName());
+                }
                 // The context must be an Activity here, or the cast throws.
                 ActivityCompat.requestPermissions((Activity) activity, new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
             }
         } else if (!canRecordAudio(activity)) {
+            Log.w(TAG, "Microphone probe failed on API " + Build.VERSION.SDK_INT
+                    + ", asking user to grant permissions");
             ToastHelper.showCenterToast("请授予录音权限与存储权限");
         } else {
+            Log.d(TAG, "Microphone probe succeeded on API " + Build.VERSION.SDK_INT);
             permissionCallback.onGranted(104);
         }
     }
